The biometric unlock switch on the security settings screen is set up twice, once in onCreate and again in onResume, and the two disagree. onCreate ignores whether the user has a PIN, while onResume does not. Both set the switch while their listener is attached, so just opening or returning to the screen can overwrite the stored biometric preference and clear the biometric reminder without the user touching anything. A user without a PIN who opens the screen can silently lose a stored "on" preference. The screen should use one eligibility rule and one place that draws the section. Only a user's own toggle should change the stored preference or the reminder.

Today the biometric section is handled in two places. At the end of onCreate, if the flag "authn/android/enable_biometric_unlock" is on, the switch is looked up. If the device lacks the hardware or has no enrolled biometrics, the switch is disabled and the explanatory message is shown. Otherwise a listener that calls BiometricUtils.setUserBiometricPreference and BiometricUtils.setRemindForBiometric(false) is attached, and then setChecked is called with the stored preference. If the flag is off, the title, switch row and footer are set INVISIBLE. onResume repeats a similar test with an extra condition: a present user without a PIN also makes the switch ineligible. In that case it calls setChecked(false) and disables the switch. Otherwise it re-enables the switch, re-attaches the same listener lambda and calls setChecked again.

Both methods call setChecked with a listener attached, and that is the core problem. The comments in the file already admit it. In onCreate the listener goes on first, so a stored true makes setChecked flip the switch, fire the listener, write true back and clear the reminder. In onResume, setChecked(false) on a checked switch fires the listener and stores false.

Take a user without a PIN on an enrolled device whose stored preference is true. onCreate sees an eligible device, attaches the listener and calls setChecked(true). That writes true and clears the reminder. onResume then sees user.hasPin() is false, calls setChecked(false), and the listener stores false. So opening the screen once turns the preference off for good, and the reminder is gone too.

A second case: a user with a PIN and preference true opens the screen. The preference is rewritten and the reminder cleared. The user then removes their fingerprint in system settings and comes back. onResume now finds hasBiometricsEnrolled false, unchecks the switch and stores false. When they enrol again, the switch shows off. Their choice was lost because of a temporary device state, not because they changed it.

The two eligibility rules also differ. onCreate never looks at the PIN. onResume does, but only for a non-null user, so a null user alone does not block the switch. Since onResume always runs after onCreate, what the user finally sees is onResume's rule. onCreate's setup only adds the side effects. There is a third gap in the early-return paths of onCreate: no container, or no authn response or user. With the flag off, nothing hides the section there, because the hiding code only runs once onCreate reaches its end. onResume does nothing when the flag is off.

I will move the whole section into one method that runs from onResume, refreshBiometricSection. When the flag is off it hides the title, row and footer, exactly as the old else branch did, still using INVISIBLE so the layout is unchanged. When the flag is on, it looks up the switch if needed and applies one eligibility test. It then either shows the switch unchecked, disabled and with the message, or enabled with the message cleared and checked to match the stored preference. onCreate no longer touches the biometric section at all. Since onResume follows every onCreate, nothing is lost, and the early-return paths now get the same treatment as the normal one.

The eligibility test becomes isBiometricUnlockAvailable(User). It keeps onResume's stricter rule because that is what users already end up seeing. A present user without a PIN is ineligible, and so is a device without the hardware or without enrolment. A null user alone does not block it. I read the user through IonAuthnSessionUtils.getUser(), as onResume does now. The BiometricUtils checks take getApplicationContext(), as onCreate's did. onResume passed the activity itself, but these checks only need a context to query the device.

To stop programmatic updates from writing preferences, setBiometricSwitchState detaches the listener, calls setChecked, and re-attaches it. The listener becomes one field, biometricSwitchListener, typed as CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton. A single instance also replaces the two identical lambdas in onCreate and onResume. Its body does not change: a user toggle still stores the new value and clears the reminder.

I considered two alternatives the code seems to invite. One is to keep the listener and guard it with an "updating" boolean. That works, but it adds state that every future setChecked call must remember to set. Detaching the listener is the usual idiom for a compound button and keeps the guard in one helper. The other is to keep the setup in onCreate and merely drop the setChecked from onResume. That would leave a no-PIN user's switch enabled and leave stale device state unrefreshed when the screen returns. Refreshing on every onResume is what the current comments already promise, so the logic belongs there.

In the ineligible state, the switch is shown off and disabled, but the stored preference is no longer touched. When the device or user becomes eligible again, the next onResume shows whatever the user last chose. This is a deliberate change in what callers of BiometricUtils will see: the stored value now changes only through a tap. Someone who relied on the screen clearing the reminder just by opening it would notice, but that behaviour came from the listener order, not from a decision.

Redoing the two examples under the new code gives different results. For the no-PIN user with preference true, refreshBiometricSection finds the user ineligible. It sets the switch to false with no listener attached, disables it and shows the message. The stored preference stays true and the reminder is untouched. For the user who removes their fingerprint, the return shows the switch off and disabled with the preference still true. After they enrol again, the next onResume shows it on. For an eligible user with preference false, the switch shows enabled and unchecked, and nothing is written. The same is true before and after the change, since setChecked(false) on an unchecked switch never fired anyway.

Some comments now need rewording. The file header says onResume re-checks eligibility. It will instead say the section is drawn in one place on every onResume and that only a user's toggle writes the preference. The comment at the container-null return says the biometric section is left as laid out, which will no longer be true. The javadoc on biometricSwitch says it is set in onCreate. It now says the first refresh looks it up. The old onCreate comments about listener order and the INVISIBLE note move or disappear with the code they described. The flag key string moves into a private constant, BIOMETRIC_UNLOCK_FLAG, with the exact same value, so the feature lookup is unaffected. The public fields keep their names, and the entry point used by the web view, starting the activity by class, is unchanged.

The PIN branches, the pin wizard and onOptionsItemSelected stay exactly as they are. The biometric message text is still R.string.biometric_device_cannot_support_message in every ineligible case, including the no-PIN one. A more specific text would need a new resource, and that is a separate matter.

A test should pin down several things. With preference true and a user without a PIN, creating and resuming the activity leaves the preference true, leaves the reminder flag unchanged, and shows the switch unchecked and disabled. With an eligible device and user, resuming with preference true shows the switch checked without calling setRemindForBiometric. After the screen sets its state, a real toggle still stores the new value and clears the reminder. With the flag off and no authn response, the three biometric views end up INVISIBLE.

@@ -4,14 +4,16 @@
  * service down removes all PIN actions, no PIN keeps only create, and has PIN keeps change and
  * remove. Each kept action starts a PinManager flow and then finishes this screen. The remove
  * helpers detach a button and its footer from the shared securitySettingsView, so onCreate must
- * assign those fields before calling them. onResume re-checks biometric eligibility each time the
- * screen returns and also locks the switch for a user without a PIN.
+ * assign those fields before calling them. The biometric section is drawn in one place, on every
+ * onResume: one eligibility rule locks the switch for missing hardware, missing enrolment or a
+ * user without a PIN, and only a user's own toggle writes the biometric preference.
  */
 package com.ixravio.ion.security;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +49,21 @@
      */
     public View createPINButton, changePINButton, removePINButton;
     /**
-     * Set in onCreate only when the biometric flag is on and a user exists; onResume looks it up
-     * if it is still null.
+     * Looked up the first time onResume draws the biometric section with the flag on.
      */
     public SwitchCompat biometricSwitch;
+
+    private static final String BIOMETRIC_UNLOCK_FLAG = "authn/android/enable_biometric_unlock";
+
+    /**
+     * Writes the user's choice. It is detached while the screen itself sets the switch state, so
+     * only a user's toggle stores the preference and clears the biometric reminder.
+     */
+    private final CompoundButton.OnCheckedChangeListener biometricSwitchListener =
+            (buttonView, isChecked) -> {
+                BiometricUtils.setUserBiometricPreference(isChecked);
+                BiometricUtils.setRemindForBiometric(false);
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,8 @@
         // Local because only debug builds keep it; release builds remove it from the container.
         View pinWizardButton = findViewById(R.id.btn_pin_wizard);
 
-        // Without the container no row could be removed, so the buttons stay unwired and the
-        // biometric section is left as laid out.
+        // Without the container no row could be removed, so the buttons stay unwired; onResume
+        // still draws the biometric section.
         if (securitySettingsView == null) {
             return;
         }
@@ -152,36 +165,8 @@
             }
         }
 
-        // onResume checks this same flag key and repeats the eligibility test.
-        if (IonAuthnSessionUtils.isFeatureEnabled("authn/android/enable_biometric_unlock")) {
-            biometricSwitch = (SwitchCompat) findViewById(R.id.biometric_unlock_switch);
-            // Either missing hardware or no enrolled biometrics disables the switch and shows the
-            // explanation instead of a listener.
-            if (!BiometricUtils.deviceHasBiometricAbility(getApplicationContext()) ||
-            !BiometricUtils.hasBiometricsEnrolled(getApplicationContext())) {
-                biometricSwitch.setEnabled(false);
-                TextView biometricMessage = (TextView) findViewById(R.id.biometric_unable_message);
-                biometricMessage.setText(getString(R.string.biometric_device_cannot_support_message));
-            } else {
-                biometricSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    BiometricUtils.setUserBiometricPreference(isChecked);
-                    BiometricUtils.setRemindForBiometric(false);
-                });
-                // The listener is attached first, so if the stored preference is true, this
-                // setChecked changes the state, fires the listener, writes true back and clears
-                // the biometric reminder.
-                biometricSwitch.setChecked(BiometricUtils.userBiometricPreference());
-            }
-        } else {
-            // INVISIBLE hides the title, switch row and footer but keeps their space in the
-            // layout.
-            TextView biometricsTitle = (TextView) findViewById(R.id.biometrics_text_view);
-            biometricsTitle.setVisibility(View.INVISIBLE);
-            LinearLayout biometricsSection = (LinearLayout) findViewById(R.id.biometric_unlock_switch_setting);
-            biometricsSection.setVisibility(View.INVISIBLE);
-            View biometricsFooter = findViewById(R.id.biometrics_section_footer);
-            biometricsFooter.setVisibility(View.INVISIBLE);
-        }
+        // The biometric section is drawn by onResume, which follows every onCreate, so its
+        // eligibility rule and switch state are decided in one place.
     }
 
     @Override
@@ -197,34 +182,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (IonAuthnSessionUtils.isFeatureEnabled("authn/android/enable_biometric_unlock")) {
-            // onCreate returns before finding the switch when there is no authn response or user.
-            if (biometricSwitch == null) {
-                biometricSwitch = (SwitchCompat) findViewById(R.id.biometric_unlock_switch);
-            }
-            TextView biometricUnableMessage = (TextView) findViewById(R.id.biometric_unable_message);
-            User user = IonAuthnSessionUtils.getUser();
-            // Stricter than onCreate: a present user without a PIN also disables the switch, while
-            // a null user alone does not. If onCreate attached its listener and the switch was on,
-            // this setChecked(false) fires it and stores false as the preference.
-            if ((user != null && !user.hasPin()) || !BiometricUtils.hasBiometricsEnrolled(this)
-                    || !BiometricUtils.deviceHasBiometricAbility(this)) {
-                biometricSwitch.setChecked(false);
-                biometricSwitch.setEnabled(false);
-                biometricUnableMessage.setText(getString(R.string.biometric_device_cannot_support_message));
-                return;
-            }
-            // Eligible again, so the message is cleared and the listener re-attached, since
-            // onCreate may not have attached one.
-            biometricSwitch.setEnabled(true);
-            biometricUnableMessage.setText("");
-            biometricSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                BiometricUtils.setUserBiometricPreference(isChecked);
-                BiometricUtils.setRemindForBiometric(false);
-            });
-
-            biometricSwitch.setChecked(BiometricUtils.userBiometricPreference());
-        }
+        refreshBiometricSection();
+    }
+
+    /**
+     * Draws the biometric section from the current flag, device and user state. Runs on every
+     * onResume, so enrolment changed in system settings or a PIN removed elsewhere shows up when
+     * the screen returns.
+     */
+    private void refreshBiometricSection() {
+        if (!IonAuthnSessionUtils.isFeatureEnabled(BIOMETRIC_UNLOCK_FLAG)) {
+            hideBiometricSection();
+            return;
+        }
+        if (biometricSwitch == null) {
+            biometricSwitch = (SwitchCompat) findViewById(R.id.biometric_unlock_switch);
+        }
+        TextView biometricUnableMessage = (TextView) findViewById(R.id.biometric_unable_message);
+        if (!isBiometricUnlockAvailable(IonAuthnSessionUtils.getUser())) {
+            // Shown off and locked, but the stored preference is kept, so it comes back once the
+            // device or user is eligible again.
+            setBiometricSwitchState(false);
+            biometricSwitch.setEnabled(false);
+            biometricUnableMessage.setText(getString(R.string.biometric_device_cannot_support_message));
+            return;
+        }
+        biometricSwitch.setEnabled(true);
+        biometricUnableMessage.setText("");
+        setBiometricSwitchState(BiometricUtils.userBiometricPreference());
+    }
+
+    /**
+     * Whether biometric unlock can be offered: the device has the hardware, biometrics are
+     * enrolled, and a present user has a PIN. A null user alone does not block it.
+     */
+    private boolean isBiometricUnlockAvailable(User user) {
+        if (user != null && !user.hasPin()) {
+            return false;
+        }
+        return BiometricUtils.deviceHasBiometricAbility(getApplicationContext())
+                && BiometricUtils.hasBiometricsEnrolled(getApplicationContext());
+    }
+
+    /**
+     * Sets the switch without running the listener, then re-attaches it so later toggles by the
+     * user are stored.
+     */
+    private void setBiometricSwitchState(boolean checked) {
+        biometricSwitch.setOnCheckedChangeListener(null);
+        biometricSwitch.setChecked(checked);
+        biometricSwitch.setOnCheckedChangeListener(biometricSwitchListener);
     }
 
     /**
@@ -267,4 +274,17 @@
         securitySettingsView.removeView(pinServiceUnavailable);
         securitySettingsView.removeView(pinServiceUnavailableFooter);
     }
+
+    /**
+     * Hides the biometric title, switch row and footer when the flag is off. INVISIBLE keeps their
+     * space in the layout.
+     */
+    private void hideBiometricSection() {
+        TextView biometricsTitle = (TextView) findViewById(R.id.biometrics_text_view);
+        biometricsTitle.setVisibility(View.INVISIBLE);
+        LinearLayout biometricsSection = (LinearLayout) findViewById(R.id.biometric_unlock_switch_setting);
+        biometricsSection.setVisibility(View.INVISIBLE);
+        View biometricsFooter = findViewById(R.id.biometrics_section_footer);
+        biometricsFooter.setVisibility(View.INVISIBLE);
+    }
 }
